The overlay tests show each age overlay only once, so they never cover what happens when an overlay is requested again. A comment states that a request made while the overlay is visible does nothing, but no test checks that. Nor is it checked that an overlay which was dismissed can be shown again and then answers the new request. The dismiss checks would also pass if a callback ran twice. Please cover both repeat situations for the age overlay and the PIN overlay, and make every dismiss check say which request was dismissed, and how often.

The two existing tests each build one view, call showOverlay once and click through to the dismissal. That covers the first use of an overlay. The comment in the age overlay test goes further and says that showOverlay does nothing while the view is visible, and it gives this as the reason for starting the view with View.GONE. No assertion backs that sentence, so the rule could break and both tests would stay green.

The rule matters because playback can probably ask for an overlay more than once, for example when the user leaves the overlay up and another item needs the PIN. If the second request replaced the callback, the first requester would never hear that its overlay was dismissed. If it replaced the type, a close button could appear on an overlay that was shown without one.

The opposite case is just as open. Once set PIN or submit has hidden the view, the next showOverlay call has to bring it back and use the callback passed with that call. A view that kept the old callback, or that stayed hidden after its first dismissal, would pass everything that is asserted today.

The present tests cannot express either case well, because each one records dismissal in a local Boolean named dismissed. A Boolean says that some callback ran, but not which one or how many times. Suppose one set PIN click called the callback twice: dismissed would be set to true twice, and assertTrue(dismissed) would pass.

I therefore turn dismissed into a list of names, next to opened and tracked. Each callback appends the name of its own request, and the assertions compare the whole list. With the same double call the list would hold "first request" twice, the expected list holds it once, and assertEquals fails. A correct single call gives exactly one "first request", so the existing tests keep their meaning and become stricter.

Two integer counters per test would also work. I prefer one list because it follows what the class already does for opened URIs and tracked events, and because it captures order. When a view is shown, dismissed, shown again and dismissed again, the expected value is simply the first name followed by the second. Counters would need two assertions and would still miss a swapped order.

Since JUnit builds a new instance for each test, the new list starts empty like the other two, and no reset is needed. The comment above the fields speaks of both lists, so it has to say three now, and it should explain what dismissed holds. The local variables go away in the two existing tests; otherwise they would shadow the field.

For the request made while the overlay is visible, I want the second call to differ from the first in both arguments. On the age overlay the first call uses PERSISTABLE_WITH_HIDE_ACTION and the second DISMISSIBLE. If the second call is ignored, overlay_close_button stays GONE, and set PIN leaves dismissed with only "first request". If the second call took over the callback, dismissed would hold "second request" and the comparison would fail, whereas a Boolean set by either callback could not tell the two apart.

On the PIN overlay I reverse the types: DISMISSIBLE first, PERSISTABLE_WITH_HIDE_ACTION second. There the close button must stay VISIBLE, and set PIN must still leave the overlay up with an empty dismissed list, because submit is what dismisses this overlay. Submit then gives exactly "first request". Checking the empty list between the two clicks matters, since a dismissal that came too early would otherwise look the same at the end.

The comment about the ignored call stands in the age overlay test only. PinSettingsView is also created hidden in its own test, so it probably follows the same rule, but its showOverlay should be checked for that before I rely on it. If the two views differed, the PIN test would be the one to expose it, and that would be worth knowing.

For showing again after a dismissal, I keep the type the same in both calls. The point there is that the view returns and uses the new callback, and a changed type would mix in a second question about how each view treats a type it does not normally get. The tests assert VISIBLE straight after the second showOverlay call, because otherwise a view that stayed hidden could still react to performClick and pass.

The age overlay version clicks set PIN twice, once per showing. It should therefore open the PIN page twice, and the element_name values of the tracked events should be "set pin" twice. This also catches a click handler that is registered again on every showing without replacing the old one: the second click would then open the page more than once, and opened would be too long. The PIN overlay version goes through submit each time and expects opened to stay empty, since submit is not supposed to lead to the PIN page.

I leave the tracked events of the PIN overlay alone. The existing test for that view asserts nothing about them, and which event it sends is a separate question from repeated requests. Clicking the close button is also a separate matter: the present tests only check whether the button is shown, and I would rather not guess at its behaviour here.

The two request names go into the companion object as constants, because each appears in several tests and a typo in a string literal would produce a misleading failure. With the Booleans gone, assertTrue and assertFalse have no use left, so their imports go too. The file's opening comment should mention the callback record and the two rules for a repeated request, since they are now part of what the class checks. Nothing outside the tests has to change, and all four new cases use the same views, ids and overlay types as the existing ones.

@@ -3,7 +3,9 @@
  * set-PIN and submit buttons do. HostActivity returns the test's Component from
  * generatedComponent. Component's inject methods give each view a Browser that records opened URIs
  * and a tracker that records events, into lists the assertions read. The persistable overlay hides
- * itself on set PIN; the dismissible one stays up until submit.
+ * itself on set PIN; the dismissible one stays up until submit. Every dismiss callback records the
+ * name of its request, so the tests can tell which request an overlay answers: showing a visible
+ * overlay again is ignored, showing a hidden one again replaces the earlier request.
  */
 package de.ixviren.mobile.fsk
 
@@ -21,8 +23,6 @@
 import de.renmezo.tracking.event.MediaTrackingEvent
 import links.FskUrlProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +34,12 @@
 class FskOverlayViewTest {
 
     /**
-     * JUnit builds a new instance for each test, so both lists start empty in every test.
+     * JUnit builds a new instance for each test, so all three lists start empty in every test.
+     * dismissed holds the request name of each dismiss callback, in the order the callbacks ran.
      */
     private val opened = mutableListOf<Uri>()
     private val tracked = mutableListOf<BaseTrackingEvent>()
+    private val dismissed = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
@@ -51,8 +53,7 @@
     fun setPinOnTheAgeOverlayOpensThePinPageAndHidesTheOverlay() {
         // Added hidden, as HomeActivity does: showOverlay does nothing while the view is visible.
         val view = NotOldEnoughView(activity).apply { visibility = View.GONE }
-        var dismissed = false
-        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed = true }
+        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed += FIRST_REQUEST }
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.overlay_close_button).visibility)
 
@@ -62,27 +63,89 @@
 
         assertEquals(listOf(Uri.parse(PIN_URL)), opened)
         assertEquals("set pin", tracked.single().toProperties()["element_name"])
-        assertTrue(dismissed)
+        assertEquals(listOf(FIRST_REQUEST), dismissed)
         assertEquals(View.GONE, view.visibility)
     }
 
     @Test
     fun setPinOnThePinOverlayOpensThePinPageAndKeepsTheOverlay() {
         val view = PinSettingsView(activity).apply { visibility = View.GONE }
-        var dismissed = false
         // DISMISSIBLE shows the close button, and set PIN on this overlay leaves it up; only
         // submit dismisses it.
-        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed = true }
+        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed += FIRST_REQUEST }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.overlay_close_button).visibility)
 
         view.findViewById<SubmitButton>(R.id.set_pin_button).performClick()
 
         assertEquals(listOf(Uri.parse(PIN_URL)), opened)
-        assertFalse(dismissed)
-        assertEquals(View.VISIBLE, view.visibility)
-
-        view.findViewById<SubmitButton>(R.id.submit_button).performClick()
-        assertTrue(dismissed)
+        assertEquals(emptyList<String>(), dismissed)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        view.findViewById<SubmitButton>(R.id.submit_button).performClick()
+        assertEquals(listOf(FIRST_REQUEST), dismissed)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun showingTheVisibleAgeOverlayAgainKeepsTheFirstRequest() {
+        val view = NotOldEnoughView(activity).apply { visibility = View.GONE }
+        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed += FIRST_REQUEST }
+        // The view is up, so neither the type nor the callback of this call may take effect.
+        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed += SECOND_REQUEST }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.overlay_close_button).visibility)
+
+        view.findViewById<SubmitButton>(R.id.set_pin_button).performClick()
+
+        assertEquals(listOf(Uri.parse(PIN_URL)), opened)
+        assertEquals(listOf(FIRST_REQUEST), dismissed)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun showingTheVisiblePinOverlayAgainKeepsTheFirstRequest() {
+        val view = PinSettingsView(activity).apply { visibility = View.GONE }
+        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed += FIRST_REQUEST }
+        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed += SECOND_REQUEST }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.overlay_close_button).visibility)
+
+        view.findViewById<SubmitButton>(R.id.set_pin_button).performClick()
+        assertEquals(emptyList<String>(), dismissed)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        view.findViewById<SubmitButton>(R.id.submit_button).performClick()
+        assertEquals(listOf(FIRST_REQUEST), dismissed)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun theAgeOverlayAnswersANewRequestAfterSetPinHidIt() {
+        val view = NotOldEnoughView(activity).apply { visibility = View.GONE }
+        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed += FIRST_REQUEST }
+        view.findViewById<SubmitButton>(R.id.set_pin_button).performClick()
+
+        view.showOverlay(OverlayType.PERSISTABLE_WITH_HIDE_ACTION) { dismissed += SECOND_REQUEST }
+        assertEquals(View.VISIBLE, view.visibility)
+        view.findViewById<SubmitButton>(R.id.set_pin_button).performClick()
+
+        // One page and one event per click: showing the view twice must not double its reaction.
+        assertEquals(listOf(Uri.parse(PIN_URL), Uri.parse(PIN_URL)), opened)
+        assertEquals(listOf("set pin", "set pin"), tracked.map { it.toProperties()["element_name"] })
+        assertEquals(listOf(FIRST_REQUEST, SECOND_REQUEST), dismissed)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun thePinOverlayAnswersANewRequestAfterSubmitHidIt() {
+        val view = PinSettingsView(activity).apply { visibility = View.GONE }
+        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed += FIRST_REQUEST }
+        view.findViewById<SubmitButton>(R.id.submit_button).performClick()
+
+        view.showOverlay(OverlayType.DISMISSIBLE) { dismissed += SECOND_REQUEST }
+        assertEquals(View.VISIBLE, view.visibility)
+        view.findViewById<SubmitButton>(R.id.submit_button).performClick()
+
+        assertEquals(emptyList<Uri>(), opened)
+        assertEquals(listOf(FIRST_REQUEST, SECOND_REQUEST), dismissed)
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -140,6 +203,8 @@
     }
 
     private companion object {
+        const val FIRST_REQUEST = "first request"
+        const val SECOND_REQUEST = "second request"
         const val PIN_URL = "http://localhost/fsk/de/pin"
     }
 }
